The list variant of getCrossSellItems does everything in one long loop. It looks up each item's product reference, reads and casts the configured related-products property, and de-duplicates the results inline. Its working variables are declared outside the loop and reassigned on every pass. The order variant builds a list that it then throws away. The method is hard to read and hard to adapt, for example to change how one item's related products are found. I want the logic restructured into clear, separately overridable steps. Results, order, de-duplication and thrown exceptions must stay exactly as they are.

Today the list variant of getCrossSellItems handles four jobs in one loop. It skips null entries. It fetches the product reference through getAuxiliaryData().getProductRef() and skips items that have none. It reads the property named by getRelatedProductsPropertyName() and casts it to ChangeAwareList. Finally it walks that list and appends each product that crossSellItems does not already contain. Three locals, commerceItem, productRef and relatedProducts, are declared at the top of the method and set to null. The loop then overwrites them on every pass. This makes the values look as if they carry state from one item to the next. They never do.

The awkwardness has two parts. The first is the question "what are the related products of one commerce item". It is a self-contained lookup, but it is buried in the middle of the iteration and mixed with `continue` statements. Nobody can reuse it or override it without copying the whole method. The second is the de-duplicating append. It is a small loop of its own, nested two levels deep and surrounded by comments that explain the nesting more than the logic.

The order variant has a smaller version of the same problem. It creates an ArrayList, then replaces it with the result of the list variant whenever the order is non-null. The first allocation is thrown away on the normal path. The logic reads more simply as a guard that returns an empty list for a null order, followed by a direct return of the delegated call.

My plan is to split the loop along its natural seams. One protected method takes a single CommerceItem and returns its related products as a ChangeAwareList, or null. It returns null when the item is null, when the product reference is null, or when the property itself is null. A second protected method takes the result list and an iterator over related products, and appends each one that is not already present. The main loop then shrinks to two steps: get the related products for the next item, and if they are non-null, hand their iterator to the append step. The loop-scoped variables disappear because each value now lives only where it is used.

I pass an Iterator to the append step rather than a List or Collection on purpose. The present code only ever calls iterator() on the ChangeAwareList, and I do not want to assume more of that type's interface than the file already relies on. Returning ChangeAwareList from the lookup keeps the existing cast in exactly one place. So if the configured property holds something else, the cast still throws ClassCastException, as the current comment documents. I move that comment into the lookup method's javadoc along with the note that the auxiliary data is expected to be non-null.

The code suggests another option: collapse the de-duplication into a LinkedHashSet, which would also remove the quadratic contains cost the current comment mentions. I am not doing that here. A hash-based set depends on hashCode being consistent with equals for the repository items in the list. That is probably true for GSA items, but the current code relies only on equals through List.contains, so switching would be a behaviour change riding on a refactor. With the append step isolated in its own method, a later change can swap the strategy in one place. I carry the complexity remark over to the new method so the known cost stays documented.

Edge cases must come out exactly as before. A null argument to the list variant still throws NullPointerException, because the loop still calls pCommerceItems.iterator() first. An empty list still yields an empty ArrayList. A null entry still contributes nothing, because the lookup returns null before touching it. An item whose getAuxiliaryData() is null still throws NullPointerException from inside the lookup, as it does now from inside the loop. The cast of each entry to CommerceItem now happens at the call site of the lookup. A non-CommerceItem entry therefore still throws ClassCastException at the same point in the iteration.

As an example, take a list of three entries: item A, whose product's related products are [X, Y]; a null entry; and item B, whose related products are [Y, Z]. Today the loop adds X and Y from A, skips the null, then skips Y as already present and adds Z from B. The result is [X, Y, Z]. After the restructuring, the lookup returns [X, Y] for A, null for the null entry, and [Y, Z] for B. The append step sees the same items in the same order and makes the same contains checks, so the result is again [X, Y, Z].

A second example is the order variant. With pOrder null, the current code returns the ArrayList it allocated up front, which is empty. The new code returns a freshly allocated empty ArrayList from the guard, so the result is the same. With a non-null order, both versions return whatever the list variant returns for pOrder.getCommerceItems(), and any exception from that call propagates unchanged.

Callers are unaffected. The form handler holds a CSRCrossSellManager and reaches it through getCSRCrossSellManager(). It probably calls one of the two public getCrossSellItems overloads, and both keep their signatures, return types and results. Nothing about the relatedProductsPropertyName property or its accessors changes, so existing component configuration keeps working. The two new methods are protected, which adds extension points for subclasses but also makes them visible to other classes in the same package, including the form handler.

I also have to keep the comments truthful. The comment about a null list throwing and an empty list giving an empty result stays above the loop, and it is still accurate. The comments about skipping null entries, the auxiliary data and the ClassCastException move to the lookup method. The example about first-seen order and shared products moves to the append method. The remark "Retrieve the simple property array relatedProducts" stays above the null check, which still guards a variable of that name.

A test should pin down the behaviour the refactor must not move. Overlapping related products across items should come back de-duplicated in first-seen order. Null entries and items without a product reference should be skipped. A null related-products property should contribute nothing. A null order should give an empty list, and a null list should throw NullPointerException. Separate tests of the lookup and append methods would make later changes to either step safe.

@@ -64,42 +64,18 @@
 	public List getCrossSellItems(final List pCommerceItems) {
 		
 		final List crossSellItems = new ArrayList();
-		CommerceItem commerceItem = null;
-		GSAItem productRef = null;
-		ChangeAwareList relatedProducts = null;		
 		// A null list throws NullPointerException here, as documented. An empty list gives an
 		// empty result.
 		for (Iterator commerceItemIt = pCommerceItems.iterator(); commerceItemIt.hasNext();) {
 			
-			commerceItem = (CommerceItem)commerceItemIt.next();
-			if (commerceItem == null) {
-				continue;
-			}
-			
-			// Null entries and items without a product reference are skipped. The auxiliary data
-			// itself is expected to be non-null.
-			productRef = (GSAItem)commerceItem.getAuxiliaryData().getProductRef();
-			if (productRef == null) {
-				continue;
-			}
-			
-			// The configured property must hold a ChangeAwareList, or the cast throws
-			// ClassCastException. A null value just means the product has no cross sells.
-			relatedProducts =
-				(ChangeAwareList)productRef.getPropertyValue(getRelatedProductsPropertyName());
+			// Null entries and items without a product reference yield no related products.
+			final ChangeAwareList relatedProducts =
+				getRelatedProducts((CommerceItem)commerceItemIt.next());
 		
 			// Retrieve the simple property array relatedProducts.
 			if (relatedProducts != null) {
 				// add related products to the list of cross sell items.
-				for (Iterator crossSellIT = relatedProducts.iterator(); crossSellIT.hasNext();) {
-					Object item = crossSellIT.next();
-					// This keeps first-seen order and drops products shared by several items. For
-					// example, A→[X,Y] and B→[Y,Z] give [X,Y,Z]. The contains check is linear, so
-					// cost grows with the square of the result size.
-					if(!crossSellItems.contains(item)) {
-						crossSellItems.add(item);
-					}					
-				}
+				addCrossSellItems(crossSellItems, relatedProducts.iterator());
 			}
 			
 		}
@@ -116,13 +92,53 @@
 	 */	
 	public List getCrossSellItems(final Order pOrder) {
 		
-		List crossSellItems = new ArrayList();
-		if (pOrder != null) {
-			// A null order yields an empty list instead of the NullPointerException the list
-			// variant would throw.
-			crossSellItems = getCrossSellItems(pOrder.getCommerceItems());
+		// A null order yields an empty list instead of the NullPointerException the list
+		// variant would throw.
+		if (pOrder == null) {
+			return new ArrayList();
 		}
-		return crossSellItems;	
+		return getCrossSellItems(pOrder.getCommerceItems());
+	}
+	
+	//-------------------------------------
+	/**
+	 * This method returns the related products of a single commerce item, read from the
+	 * relatedProductsPropertyName property of its product reference.
+	 * A null item, or an item without a product reference, yields null. The auxiliary data
+	 * itself is expected to be non-null.
+	 * The configured property must hold a ChangeAwareList, or the cast throws
+	 * ClassCastException. A null value just means the product has no cross sells.
+	 * @param pCommerceItem CommerceItem
+	 * @return ChangeAwareList, or null if there are no related products
+	 */
+	protected ChangeAwareList getRelatedProducts(final CommerceItem pCommerceItem) {
+		if (pCommerceItem == null) {
+			return null;
+		}
+		final GSAItem productRef = (GSAItem)pCommerceItem.getAuxiliaryData().getProductRef();
+		if (productRef == null) {
+			return null;
+		}
+		return (ChangeAwareList)productRef.getPropertyValue(getRelatedProductsPropertyName());
+	}
+	
+	//-------------------------------------
+	/**
+	 * This method appends the related products to the list of cross sell items, skipping
+	 * products already in the list.
+	 * This keeps first-seen order and drops products shared by several items. For example,
+	 * A→[X,Y] and B→[Y,Z] give [X,Y,Z]. The contains check is linear, so cost grows with
+	 * the square of the result size.
+	 * @param pCrossSellItems List
+	 * @param pRelatedProducts Iterator
+	 */
+	protected void addCrossSellItems(final List pCrossSellItems, final Iterator pRelatedProducts) {
+		while (pRelatedProducts.hasNext()) {
+			final Object item = pRelatedProducts.next();
+			if (!pCrossSellItems.contains(item)) {
+				pCrossSellItems.add(item);
+			}
+		}
 	}
 	
 }
